When a native ad leaves out an optional asset (body, call to action, price, store or star rating), the renderer always hides that view as INVISIBLE. The view keeps its space, so ads with few assets show empty gaps in the layout. Only a missing icon collapses. Integrations that want compact ads have no way to ask for collapsed views. Add an opt-in way, chosen when the renderer is created, to collapse the views of absent optional assets. Existing construction must keep today's INVISIBLE behaviour exactly.

Today populateNativeAd binds each asset the same way in all three layouts. If the asset is null, the view gets setVisibility(4). Otherwise the text or value is set and the view gets setVisibility(0). The icon is the one exception. Its view is set to 8 when nativeAd.icon is null, and a comment in variant 0 spells out the difference: GONE takes no space, INVISIBLE keeps it. So an ad without a body or price still reserves that row in the inflated layout. The ad then shows blank bands, and nothing lets a caller choose otherwise.

The constant 4 is fixed at every use site. The variant and the inflater come from the loader, but the renderer has no setting of its own for this. The choice has to live somewhere populateNativeAd can read it. The renderer already holds the target in a final field set by its only constructor, so a second final field set at construction is the natural home.

I add a second constructor, NativeAdRenderer(Object target, boolean collapseMissingAssets), which stores the hidden visibility as 8 when the flag is true and 4 otherwise. The one-argument constructor delegates with false. Callers that build the renderer today, such as the rewarded-ad show call and the IMA content progress provider, keep compiling. They get the same 4 as before. The native-ad loader that wants compact rendering can opt in by passing true where it constructs its listener.

I also considered two other places for the setting. One is a field on the loader, next to variant, read the way variant is read through the LayoutVariantAdView cast. That would mean defining state on a class this change should not touch, and it would tie a rendering detail to the loader's fields. The other is choosing per asset, but that multiplies options for little gain. One flag that covers every optional asset matches how the code already treats them: one uniform rule, with the icon handled apart.

Storing the visibility integer itself, not the boolean, keeps the use sites simple. Each setVisibility(4) becomes setVisibility(hiddenVisibility). I read the field into a local once, next to where the icon, variant and inflater are read, so the three switch branches share it. That matches the existing comment that says the icon is read once and reused by whichever layout is chosen. I extend that comment to mention the new local.

The icon stays as it is: GONE when absent, whatever the flag says. It already collapses, so the flag has nothing to change there. The field's doc comment says so plainly, so nobody expects the flag to make a missing icon INVISIBLE. The headline is also untouched. It is set without a null check and has no hidden state.

The sites that change are these. In variant 0, the call-to-action button. In variant 1, the body text, call-to-action button and rating bar. In the default layout, body, call to action, price, store and rating. The comments in variant 0, variant 1 and the default layout state INVISIBLE as the fixed behaviour. Once the value depends on the flag those comments become false, so I reword each to name hiddenVisibility and its default. The default comment keeps its wording that price and store follow the same rule as body, since that stays true. The rating comment about the double-to-float path is unaffected.

Take two examples. First, an ad whose getBody() returns null, rendered by the default layout. With the one-argument constructor, textView4 gets setVisibility(4) both before and after the change. With new NativeAdRenderer(loader, true), it gets setVisibility(8) and the row collapses. Second, an ad with getStarRating() returning 4.5 is unaffected by the flag in either mode. The rating bar gets setRating(4.5f) and setVisibility(0), because the flag only applies on the null path. A rating of 0.0 is also non-null, so it is still shown as zero stars, not hidden.

Nothing else in the flow changes. The loading check still happens first. The previous ad is still destroyed and replaced before any inflation. The missing-view exceptions still name the same resource ids. The frame is still cleared and refilled, and onAdDisplay is still invoked at the end. The flag only affects visibility values written after a layout's lookups have all succeeded, so it cannot change which exception is raised or when.

The other callbacks, onUserEarnedReward, getContentProgress and onResult, never read the new field. They behave exactly as before whatever value it holds. The field is private, so nothing outside the class can depend on its name. The public target field and the existing constructor signature stay, so code that reads target or constructs with one argument is unaffected.

A test should pin down both modes on the default layout. It builds a fake ad whose body, call to action, price, store and star rating all return null. With the one-argument constructor, every one of those views must end at visibility 4. With the two-argument constructor and true, every one must end at 8. In both cases the icon view must be 8 when the icon is null, and 0 with the drawable set when it is present. A second test should render variant 1 with collapsing on and check that body, button and rating bar are 8. It should also check that a present body still ends at 0 with its text set. Finally, constructing with false should be checked to match the single-argument constructor exactly.

@@ -59,8 +59,25 @@
      */
     public final Object target;
 
+    /**
+     * Visibility given to the view of an optional asset (call to action, body, price, store or star
+     * rating) that the ad does not supply: 4 (INVISIBLE) keeps the view's space in the layout, 8
+     * (GONE) collapses it. A missing icon always uses 8 regardless of this value.
+     */
+    private final int missingAssetVisibility;
+
     public NativeAdRenderer(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when collapseMissingAssets is true every absent
+     * optional asset is hidden with GONE (8) instead of INVISIBLE (4), so the rendered ad shrinks to
+     * the assets it actually has.
+     */
+    public NativeAdRenderer(Object target, boolean collapseMissingAssets) {
         this.target = target;
+        this.missingAssetVisibility = collapseMissingAssets ? 8 : 4;
     }
 
     /**
@@ -139,8 +156,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adFrame");
             throw null;
         }
-        // The icon is read once here and reused by whichever layout is chosen.
+        // The icon is read once here and reused by whichever layout is chosen, as is the visibility
+        // for absent optional assets chosen at construction.
         LayoutVariantAdView layoutVariantAdView = (LayoutVariantAdView) this$0;
+        int hiddenVisibility = this.missingAssetVisibility;
         NativeAdImageImpl icon = nativeAd.icon;
         int variant = layoutVariantAdView.variant;
         LayoutInflater from = layoutVariantAdView.layoutInflater;
@@ -192,8 +211,10 @@
                                         mediaView.setMediaContent(mediaContent);
                                     }
                                     // A missing icon uses visibility 8 (GONE) so it takes no
-                                    // space, while a missing call to action uses 4 (INVISIBLE) and
-                                    // keeps its space; present assets get 0 (VISIBLE).
+                                    // space, while a missing call to action uses hiddenVisibility,
+                                    // 4 (INVISIBLE) by default so it keeps its space, or 8 (GONE)
+                                    // when collapsing was requested; present assets get 0
+                                    // (VISIBLE).
                                     if (icon == null) {
                                         imageView.setVisibility(8);
                                     } else {
@@ -201,7 +222,7 @@
                                         imageView.setVisibility(0);
                                     }
                                     if (nativeAd.getCallToAction() == null) {
-                                        button.setVisibility(4);
+                                        button.setVisibility(hiddenVisibility);
                                     } else {
                                         button.setVisibility(0);
                                         button.setText(nativeAd.getCallToAction());
@@ -246,17 +267,18 @@
                                     nativeAdView.setIconView(imageView2);
                                     nativeAdView.setStarRatingView(ratingBar);
                                     textView3.setText(nativeAd.getHeadline());
-                                    // An absent body, call to action or rating becomes INVISIBLE
-                                    // (4) and keeps its spacing; only the icon collapses with GONE
+                                    // An absent body, call to action or rating gets
+                                    // hiddenVisibility, INVISIBLE (4) keeping its spacing unless
+                                    // collapsing was requested; the icon always collapses with GONE
                                     // (8).
                                     if (nativeAd.getBody() == null) {
-                                        textView2.setVisibility(4);
+                                        textView2.setVisibility(hiddenVisibility);
                                     } else {
                                         textView2.setVisibility(0);
                                         textView2.setText(nativeAd.getBody());
                                     }
                                     if (nativeAd.getCallToAction() == null) {
-                                        button2.setVisibility(4);
+                                        button2.setVisibility(hiddenVisibility);
                                     } else {
                                         button2.setVisibility(0);
                                         button2.setText(nativeAd.getCallToAction());
@@ -271,7 +293,7 @@
                                     // for the value, which is narrowed from double to float; for
                                     // example, 4.5 becomes 4.5f.
                                     if (nativeAd.getStarRating() == null) {
-                                        ratingBar.setVisibility(4);
+                                        ratingBar.setVisibility(hiddenVisibility);
                                     } else {
                                         Double starRating = nativeAd.getStarRating();
                                         Intrinsics.checkNotNull(starRating);
@@ -334,13 +356,13 @@
                                                     mediaView2.setMediaContent(mediaContent);
                                                 }
                                                 if (nativeAd.getBody() == null) {
-                                                    textView4.setVisibility(4);
+                                                    textView4.setVisibility(hiddenVisibility);
                                                 } else {
                                                     textView4.setVisibility(0);
                                                     textView4.setText(nativeAd.getBody());
                                                 }
                                                 if (nativeAd.getCallToAction() == null) {
-                                                    button3.setVisibility(4);
+                                                    button3.setVisibility(hiddenVisibility);
                                                 } else {
                                                     button3.setVisibility(0);
                                                     button3.setText(nativeAd.getCallToAction());
@@ -352,23 +374,24 @@
                                                     imageView3.setVisibility(0);
                                                 }
                                                 // Price and store follow the same rule as body: null
-                                                // hides the view with INVISIBLE, otherwise the text
-                                                // is set and the view is shown.
+                                                // hides the view with hiddenVisibility (INVISIBLE
+                                                // unless collapsing was requested), otherwise the
+                                                // text is set and the view is shown.
                                                 if (nativeAd.getPrice() == null) {
-                                                    textView6.setVisibility(4);
+                                                    textView6.setVisibility(hiddenVisibility);
                                                 } else {
                                                     textView6.setVisibility(0);
                                                     textView6.setText(nativeAd.getPrice());
                                                 }
                                                 if (nativeAd.getStore() == null) {
-                                                    textView7.setVisibility(4);
+                                                    textView7.setVisibility(hiddenVisibility);
                                                 } else {
                                                     textView7.setVisibility(0);
                                                     textView7.setText(nativeAd.getStore());
                                                 }
                                                 // Same double-to-float rating path as variant 1.
                                                 if (nativeAd.getStarRating() == null) {
-                                                    ratingBar2.setVisibility(4);
+                                                    ratingBar2.setVisibility(hiddenVisibility);
                                                 } else {
                                                     Double starRating = nativeAd.getStarRating();
                                                     Intrinsics.checkNotNull(starRating);
